Deserializing only works when every class in the stored object graph can be found by the standard lookup of ObjectInputStream. An application whose classes live in a separately created class loader can't read its own bytes back and gets a SerializeException. Let callers supply a class loader when deserializing: it is asked first, and the standard lookup is still used for anything it cannot find. Passing no loader, or null, must behave exactly as today, and the byte format must not change. Interfaces of dynamic proxies may keep using the standard lookup, as long as that is documented.

Today deserialize takes only the byte array and builds a plain ObjectInputStream over it. The comment beside readObject states the consequence: every class in the graph must be loadable here, otherwise ClassNotFoundException comes out, and the header says that is rethrown as SerializeException. The caller has no say in where "here" is. A plain ObjectInputStream picks its loader from the code on the call stack, which in practice means the loader that defined this helper, not the one that defined the caller's classes.

That matters when this library sits in a parent loader and the value classes sit in a child, or when part of an application is loaded at run time. The stored bytes are fine and the class exists, but the lookup goes to the wrong place. The caller can't fix this from outside, because the stream is created inside the method and never exposed.

The standard extension point is resolveClass on ObjectInputStream, so I want a small private subclass that holds a loader and overrides that one method, plus a two-argument deserialize that accepts the loader. I considered always using the thread's context class loader instead, which would need no new parameter. But it would silently change which class existing callers get whenever that loader differs, and it ties the result to the calling thread. An explicit argument keeps the choice with the person who knows the answer.

Existing callers must not notice anything. QuerySqlMaker passes a blob from a cursor to the one-argument method, and that call has to compile and return the same object. The one-argument form therefore hands over a null loader, and a null loader selects the same plain ObjectInputStream that is constructed today. The extra stack frame belongs to the same class, so the default lookup starts from the same loader. Treating null as the standard lookup also keeps Class.forName from reading it as the bootstrap loader, which would be a surprising meaning here.

In the subclass, the supplied loader is asked first through Class.forName with initialization turned off. If it throws ClassNotFoundException, the superclass method takes over. The fallback serves two purposes: a graph can mix caller classes with ones only this library can see, and the superclass knows how to map primitive names, which Class.forName does not. Asking the supplied loader first also means that it wins when both loaders define a class of the same name, which is what someone passing a loader would expect. Array names work too, since Class.forName accepts them and loader.loadClass generally does not.

Take an object of a class demo.Note that only a child loader defines. Under the present lines the lookup of demo.Note fails inside readObject and the caller gets a SerializeException. With the child loader passed in, Class.forName finds demo.Note there and readObject returns an instance whose class belongs to that loader. As a second case, take the bytes of int.class: today they give back int.class, and with a loader supplied Class.forName("int", ...) fails, the fallback runs, and the result is still int.class.

One case stays as it is: dynamic proxies go through resolveProxyClass, which I am leaving alone, so their interfaces still follow the standard lookup even when a loader is given. Supporting them means dealing with non-public interfaces and the choice of a defining loader, which is a separate matter, so the Javadoc should say so plainly. The two comments that the new method makes inaccurate, the header's mention of two methods and the note about where classes must be loadable, need to be brought into line as well.

A test should build a class loader that alone can define a serializable class, write an instance, and check that the one-argument call throws SerializeException while the call with the loader returns an object of that loader's class. It should also pin down that a null loader gives the same result as the one-argument call for an ordinary value such as a string, that int.class survives with a loader supplied, and that a class unknown to both lookups still ends in SerializeException. Nothing about writing changes, so bytes already stored remain readable.

@@ -3,7 +3,7 @@
  * into an object. Each method wraps an in-memory byte stream in an object stream, and nested
  * finally blocks close the object stream before the byte stream. Null input is rejected with
  * IllegalArgumentException, and IOException or ClassNotFoundException from reading, writing or
- * closing is rethrown as SerializeException. The two methods share no state, so they can be called
+ * closing is rethrown as SerializeException. The methods share no state, so they can be called
  * in any order.
  */
 package com.bridevex.baselib.serialize;
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
 
 /**
@@ -110,6 +111,19 @@
      */
     public static Object deserialize(byte[] buff)
     {
+        return deserialize(buff, null);
+    }
+
+    /**
+     * 使用指定的类加载器反序列化对象，找不到的类再按默认方式查找（动态代理的接口始终按默认方式查找）
+     * 
+     * @param buff 序列化后的字节数组
+     * @param loader 优先使用的类加载器，为null时只按默认方式查找
+     * @return 反序列化出的对象
+     * @throws SerializeException 反序列化过程中出错 
+     */
+    public static Object deserialize(byte[] buff, ClassLoader loader)
+    {
         // Only null is rejected here; an empty or malformed array gets through and fails inside
         // ObjectInputStream, surfacing as SerializeException.
         if (buff == null)
@@ -122,9 +136,10 @@
 
         try
         {
-            objIPS = new ObjectInputStream(byteArrayIPS);
+            objIPS = loader == null ? new ObjectInputStream(byteArrayIPS)
+                    : new LoaderObjectInputStream(byteArrayIPS, loader);
             // readObject rebuilds the whole object graph, so every class in it must be loadable
-            // here, or ClassNotFoundException reaches the catch further down.
+            // here or through loader, or ClassNotFoundException reaches the catch further down.
             obj = objIPS.readObject();
         }
         catch (StreamCorruptedException e)
@@ -186,4 +201,32 @@
         return obj;
     }
 
+    /**
+     * 优先从指定的类加载器查找类的对象输入流
+     */
+    private static class LoaderObjectInputStream extends ObjectInputStream
+    {
+        private final ClassLoader loader;
+
+        LoaderObjectInputStream(ByteArrayInputStream in, ClassLoader loader) throws IOException
+        {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+        {
+            try
+            {
+                return Class.forName(desc.getName(), false, loader);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // The standard lookup also covers primitive types, which Class.forName never finds.
+                return super.resolveClass(desc);
+            }
+        }
+    }
+
 }
